There is no way to silence the delayed playback for a moment without tearing the player down. The only option today is stop, which releases the track and ends the player, so a user who wants a brief quiet spell has to rebuild the whole audio path afterwards. I want the output to be mutable and unmutable at any time while the player runs. The audio thread should keep its pace, and the noise gate should stay current. Muting and unmuting must fade rather than cut, so toggling in the middle of speech does not click.

The player's life cycle has three steps. play starts the AudioTrack. write is called once per chunk of the input ring. It sends the samples through DAFNative.processAudio into the player's own buffer, then streams that buffer to the track through writeBuffer. stop flushes, stops and releases the track and nulls both the track and the buffer. After stop the player is finished, and the comments say so: a second stop or a later play does nothing. The audio thread builds one player, calls play, writes chunks, and calls stop at the end. Nothing lets a caller quiet the output and then bring it back.

Using stop for that is a poor fit. It throws away the AudioTrack, and a new player would need a new track and a fresh buffer. It would also lose lastProcessTime, the timestamp the noise gate uses to hold itself open for 500 ms after a loud chunk. So what is missing is a reversible mute that lives inside the running player.

The track's own controls are one option. AudioTrack.pause stops the output, but in MODE_STREAM the track keeps taking writes until its internal buffer fills. After that a blocking write stalls, and the audio thread would stall with it. That would break the ring-reading loop, which expects write to come back promptly. Setting the track volume is the other option. It depends on which API the track offers, and it jumps instantly, so it clicks. I would rather keep the track running exactly as now and change only what is written to it.

The cleanest place for this is between the two steps of processAndWrite. processSamples fills buffer over the ring range that starts at offsetInShort and runs for sizeInShort samples. writeBuffer then feeds that same range to the track. A new step in between, applyMute, can scale those samples. The native call still runs every time, so the volume it returns keeps updating lastProcessTime. When the user unmutes, the gate's hold window reflects what was actually happening, not a stale time from before the mute. writeBuffer sees the same offsets and sizes, so its return value, its partial-write handling and its error logging stay the same.

To avoid clicks, the gain moves linearly between 1 and 0 instead of switching. I keep the gain in a field, currentGain, so a fade can span chunk boundaries. Chunks are probably a few hundred samples, which is shorter than a comfortable fade. The fade length comes from the recorder's sample rate: fadeLengthInShorts is sampleRate / 100, about 10 ms, and never less than 1. At 44100 Hz that gives 441 samples, so each sample moves the gain by 1/441. Clamping with Math.min and Math.max toward the target means the gain lands exactly on 0.0f or 1.0f, however float error builds up.

The mute flag is written from whatever thread handles the user's action, probably the UI thread, and read on the audio thread, so it is volatile. applyMute reads it once per chunk into a local target, so one chunk never mixes two targets. currentGain is touched only on the audio thread inside applyMute, so it needs no extra synchronisation. setMuted only stores the flag and isMuted reports it. Neither touches the track, so both are safe to call at any time.

The common case has to cost nothing. If the target is 1 and currentGain is already 1, applyMute returns at once and buffer is left untouched. The output is then bit for bit what it is today. If the target is 0 and the gain has already reached 0, the range is cleared with Arrays.fill and no per-sample multiply is done. That needs the java.util.Arrays import. Only a chunk that falls inside a fade runs the per-sample loop.

The range being scaled can wrap round the ring, just as writeBuffer handles it. With a buffer of length 1000, an offset of 900 and a size of 200, the fill clears indices 900 to 999 and then 0 to 99. The per-sample loop steps an index from the offset and folds it back to 0 when it reaches buffer.length. I assume, as writeBuffer's head and tail split already does, that a chunk is never longer than the ring.

Here is one example at 44100 Hz with 256-sample chunks. Today a muted user has no option, and every chunk plays at full level. Under the new lines, calling setMuted(true) before a chunk makes the gain fall from 1 to about 1 - 256/441, roughly 0.42, across that chunk. During the next chunk it reaches 0 after the remaining 185 samples, and the last 71 samples of that chunk are zero. From the third chunk on, the fast path writes plain silence. The track is still sent 256 samples per chunk the whole time, so write returns 256 just as before.

Here is the reverse case. With the gain at 0, setMuted(false) ramps it back up over the next 441 samples. Once it hits 1.0 exactly, the early return takes over again, and from then on the output matches the unmuted player precisely. A user who never calls setMuted never leaves the fast path at all.

A few comments become false and need mending. The class header says nothing of muting and should describe it. The javadoc on buffer says it holds the native output. After this change it holds the native output after the mute gain, which is the native output itself whenever the player is unmuted and not fading. The processAndWrite javadoc should say that the gain step runs between processing and writing. stop needs no change: it still nulls buffer, and after stop write cannot be used anyway, just as today.

Every caller that passes arguments today still gets the same behaviour. The constructor signature, play, write, stop and writeBuffer keep their names and arguments. muted starts as false and currentGain starts at 1.0, so a player nobody mutes behaves exactly as it does now. The only additions a caller can see are the two public methods, setMuted and isMuted.

A test should pin down several things. With muted never set, buffer after processAndWrite equals the native output exactly. After setMuted(true), enough writes to cover fadeLengthInShorts samples produce a range that ends in exact zeros. The fade is monotonic and crosses chunk boundaries. A wrapping range, such as the 900-plus-200 example, is cleared at both ends and nowhere else. Unmuting returns the gain to exactly 1.0, after which the output is untouched again. The write return counts should not change in any of these cases.

I also considered counting the fade in chunks instead of samples, which would be simpler. But chunk size is set by the audio thread and could change, so the fade time would drift with it. Tying the fade to the sample rate keeps it at about 10 ms whatever the chunking, and that is the quantity the ear notices.

@@ -5,6 +5,11 @@
  * recorder's inputType sets both the output stream type and the boost factor. Callers construct
  * the player, call play, then call write for each chunk, and finally stop. stop releases the track
  * and drops the buffer, which ends the player's use.
+ *
+ * Between those calls the output can be muted and unmuted with setMuted. Muting keeps the track
+ * running and keeps the native processing going, so the audio thread keeps its pace and the noise
+ * gate stays current; only the samples handed to the track are faded to silence, and back again
+ * on unmute, over roughly 10 ms so the change does not click.
  */
 package co.peldenex.dafprofessional;
 
@@ -13,13 +18,16 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class AudioPlayer {
     private final Settings settings;
     private final AudioRecorder recorder;
     private AudioTrack audioTrack;
     /**
-     * Holds the native output. It has the same length as the input ring, so processed samples sit
-     * at the same offsets as their source samples.
+     * Holds the native output, scaled by the mute gain before it goes to the track. While unmuted
+     * and not fading it is exactly the native output. It has the same length as the input ring, so
+     * processed samples sit at the same offsets as their source samples.
      */
     private short[] buffer;
     /**
@@ -27,6 +35,21 @@
      * stays 0 until such a chunk arrives.
      */
     private long lastProcessTime = 0;
+    /**
+     * Set from any thread through setMuted and read once per chunk on the audio thread.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Gain applied to the processed samples, between 0 and 1. It moves toward 0 while muted and
+     * toward 1 otherwise, and carries over from one chunk to the next so a fade can span chunks.
+     * Only the audio thread touches it.
+     */
+    private float currentGain = 1.0f;
+    /**
+     * Number of samples a full fade between silence and full level takes, about 10 ms at the
+     * recorder's sample rate and never less than 1.
+     */
+    private final int fadeLengthInShorts;
 
     public AudioPlayer(Settings settings, AudioRecorder recorder, short[] inputBuffer) {
         Log.i("DAFPro", "DAFPlay");
@@ -46,6 +69,8 @@
                 AudioFormat.ENCODING_PCM_16BIT));
 
         this.recorder = recorder;
+        // A hundredth of the sample rate gives a fade of about 10 ms, e.g. 441 samples at 44100 Hz.
+        fadeLengthInShorts = Math.max(1, recorder.sampleRate / 100);
         // The minimum buffer size for the recorder's rate is reused here, and MODE_STREAM means
         // samples are pushed through repeated write calls rather than loaded once.
         audioTrack = new AudioTrack(
@@ -133,6 +158,58 @@
     }
 
     /**
+     * Scales the processed samples in buffer over the same ring range the track is about to be fed
+     * from. While muted the gain falls to 0, otherwise it rises back to 1. The change happens over
+     * fadeLengthInShorts samples and carries across chunks, so toggling mid-speech does not click.
+     */
+    private void applyMute(int offsetInShorts, int sizeInShorts) {
+        // Read the flag once so a whole chunk heads toward the same target.
+        final float target = muted ? 0.0f : 1.0f;
+
+        // The common case: unmuted and fully faded in, so the native output goes out untouched.
+        if (target == 1.0f && currentGain == 1.0f) {
+            return;
+        }
+
+        // Fully faded out: the whole range becomes silence.
+        if (target == 0.0f && currentGain == 0.0f) {
+            fillSilence(offsetInShorts, sizeInShorts);
+            return;
+        }
+
+        // Mid-fade: step the gain one sample at a time, clamped so it lands exactly on the target.
+        final float step = 1.0f / fadeLengthInShorts;
+        int index = offsetInShorts;
+        for (int i = 0; i < sizeInShorts; i++) {
+            // Wrap ring-buffer index.
+            if (index >= buffer.length) {
+                index -= buffer.length;
+            }
+            if (currentGain < target) {
+                currentGain = Math.min(target, currentGain + step);
+            } else if (currentGain > target) {
+                currentGain = Math.max(target, currentGain - step);
+            }
+            buffer[index] = (short) (buffer[index] * currentGain);
+            index++;
+        }
+    }
+
+    /**
+     * Zeroes sizeInShorts samples of buffer from offsetInShorts, continuing at index 0 past the
+     * end. With length 1000, offset 900 and size 200 it clears 900 to 999 and then 0 to 99.
+     */
+    private void fillSilence(int offsetInShorts, int sizeInShorts) {
+        int end = offsetInShorts + sizeInShorts;
+        if (end > buffer.length) {
+            Arrays.fill(buffer, offsetInShorts, buffer.length, (short) 0);
+            Arrays.fill(buffer, 0, end - buffer.length, (short) 0);
+        } else {
+            Arrays.fill(buffer, offsetInShorts, end, (short) 0);
+        }
+    }
+
+    /**
      * Writes sizeInShort samples from a ring buffer starting at offsetInShort, continuing at index
      * 0 past the end, and returns how many were accepted.
      */
@@ -187,6 +264,23 @@
         return original - sizeInShort;
     }
 
+    /**
+     * Mutes or unmutes the output. The track keeps playing and write keeps accepting the same
+     * number of samples; only their level fades to silence or back to full. Safe to call from any
+     * thread at any time.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether the output has been asked to be muted. A fade toward that state may still be under
+     * way for up to fadeLengthInShorts samples.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void play() {
         if (audioTrack != null) {
             audioTrack.play();
@@ -194,10 +288,12 @@
     }
 
     /**
-     * Processing must run first, because the track is fed from buffer, not from inputBuffer.
+     * Processing must run first, because the track is fed from buffer, not from inputBuffer. The
+     * mute gain is applied in between, so the noise gate keeps seeing every chunk even while muted.
      */
     int processAndWrite(short[] inputBuffer, int offsetInShort, int sizeInShort) {
         processSamples(inputBuffer, offsetInShort, sizeInShort);
+        applyMute(offsetInShort, sizeInShort);
         return writeBuffer(buffer, offsetInShort, sizeInShort);
     }
 
